The picker always delivers the tapped index under one fixed key, so a screen that opens two pickers cannot tell which one answered. It also says nothing when the user backs out, so a caller waiting for an answer never learns that none is coming. Let the caller choose the result key when creating the dialog, and let it ask to be told about a cancel, with a value that cannot be mistaken for an item. Extra taps while the sheet is closing should not deliver further results. Existing callers must keep today's key and hear nothing new on cancel.

The only thing this dialog tells the outside world is what the click lambda in Content sends. That lambda calls router.deliverResult with the tapped index and the literal "PICKER_DIALOG_RESULT", and then calls closeDialog. The key is written into the call, and newInstance takes only a title, a subtitle, the items and a selected index. A caller therefore has no say in where the answer goes.

This becomes a problem as soon as one screen offers two pickers, for example one for a time and one for a reason. Both dialogs deliver a bare Int under the same key. If the user taps the third entry, the receiver gets 2 under "PICKER_DIALOG_RESULT" in either case, and nothing in the value says which list the 2 belongs to. The caller has to remember which dialog it opened last, and that memory is easily lost when the activity is recreated.

The second gap is silence. If the user presses back or taps outside the sheet, the click lambda never runs, so deliverResult is never called. A caller that shows a pending state while the picker is open gets no signal to leave that state. Both gaps concern the same thing, namely how the dialog reports its outcome, so I want to solve them together.

For the key, I add an optional resultKey parameter to newInstance and carry it in the arguments Bundle, next to the title and the items. Setting a property on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments, so such a property would be lost on rotation. The existing lazy properties already read their values back from arguments, and the new one follows the same pattern.

The default for resultKey is the present string, now held in DEFAULT_RESULT_KEY. The lazy property also falls back to that constant when the Bundle has no key. That covers a dialog created directly through its constructor, and one restored from arguments that were saved before the key existed. In both cases the tap arrives where it arrives today.

For the cancel I considered delivering it under a separate key, but then a caller would have to listen in two places for one question. I prefer to send it under the same resultKey with a value that no item can have. List indices start at 0, so CANCELLED_INDEX is -1. It has to be an Int anyway, because I only know that deliverResult accepts the Int index passed to it now, and I do not want to depend on its wider signature.

Reporting a cancel has to be opt-in. A receiver written for today's behaviour probably uses the value directly to index its own list, and a sudden -1 would make that lookup throw. So reportCancel defaults to false, and the Bundle read gives false when the entry is missing. PickerDialogScreen.kt calls newInstance with its four positional arguments, and that call still compiles and gets the old key and no cancel result. That screen will need parameters of its own before its callers can use the new options.

The hook I choose is onCancel rather than onDismiss. The fragment library calls onCancel when the user backs out through back, an outside touch or a downward swipe on a bottom sheet. onDismiss is broader: it also runs when the dialog is torn down with its view, so a rotation would look like a cancel although the sheet comes straight back. The override calls super.onCancel first, so whatever the base class does there still happens.

There is a trap in the order of events after a tap. The lambda delivers the index and then calls closeDialog, whose implementation is in the base class. If it closes by hiding the sheet, a standard bottom sheet dialog ends by calling cancel, and onCancel would then run after a successful pick. Without protection, the caller would receive 2 and then -1 for the same dialog. I still have to check what closeDialog really does, but the design should be right in both cases.

So both paths go through one private function, deliverOutcome, which remembers in outcomeDelivered that something has been sent and ignores anything later. It sets the flag before it calls the router, so even a receiver that reacts synchronously by closing the dialog cannot trigger a second delivery. The same flag settles another awkward case: today every tap that reaches the lambda while the sheet is still closing calls deliverResult again, and now only the first one counts. closeDialog still runs on each tap, as it does now.

I keep outcomeDelivered as a plain field and do not save it in the instance state. If the activity is recreated in the short time between the tap and the end of the closing, the system may bring the sheet back. With a saved flag, that visible sheet would accept taps and report nothing, which is worse than accepting a new choice. The limit is therefore one outcome per fragment instance, and the comments say exactly that.

A concrete example is a dialog with the items "10 min", "20 min" and "30 min" and a selected index of 1. Tapping "30 min" calls deliverResult(2, "PICKER_DIALOG_RESULT") today, and it makes the same call afterwards if the caller passes only the four old arguments. With resultKey set to "TIME_PICKER", the call becomes deliverResult(2, "TIME_PICKER"). A second quick tap on "10 min" sends a further 0 under the present code if it arrives before the sheet is gone, and sends nothing under the new code.

If the user presses back on the same dialog instead, the present code makes no deliverResult call at all. With reportCancel set to true and the key "TIME_PICKER", the new code calls deliverResult(-1, "TIME_PICKER") once. With reportCancel left at its default, back stays silent. The router is available in onCancel because onCreate assigns it, and a dialog can only be cancelled after that.

A test should use a recording router and pin down these cases: the default key with four arguments, a custom key, a cancel with reportCancel on and off, and a tap followed by onCancel, which must leave exactly one delivery holding the tapped index. Two taps in a row should also give one delivery, with the first index. A recreation test is worth having as well: after the activity is recreated, the custom key must still be used, and the recreation itself must not deliver CANCELLED_INDEX.

@@ -1,12 +1,15 @@
 /*
- * Shows a Compose bottom-sheet picker. newInstance packs the title, subtitle, items and selected
- * index into the fragment arguments, and lazy properties read them back. Content then draws the
- * list, hands the tapped index to the router and closes the sheet. The router comes from a holder
- * built from the host activity's navigation dependencies and is assigned in onCreate, so that step
- * must run before Content is composed.
+ * Shows a Compose bottom-sheet picker. newInstance packs the title, subtitle, items, selected
+ * index and result options into the fragment arguments, and lazy properties read them back. Content
+ * then draws the list, hands the tapped index to the router and closes the sheet. A sheet that is
+ * cancelled without a tap hands over CANCELLED_INDEX instead, if the caller asked for that. Either
+ * way the outcome goes out under the caller's result key, and only once per fragment instance. The
+ * router comes from a holder built from the host activity's navigation dependencies and is assigned
+ * in onCreate, so that step must run before Content is composed.
  */
 package ru.yandex.eats.picker_dialog.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -56,6 +59,24 @@
         arguments?.getInt(PICKER_DIALOG_SELECTED_ITEM_INDEX)
     }
 
+    /**
+     * Key the outcome is delivered under. Arguments without a key, such as ones saved before the
+     * key existed, fall back to DEFAULT_RESULT_KEY.
+     */
+    private val resultKey: String by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(PICKER_DIALOG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+    }
+
+    private val reportCancel: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(PICKER_DIALOG_REPORT_CANCEL) ?: false
+    }
+
+    /**
+     * True once this instance has delivered a tap or a cancel. It is not saved on purpose: a sheet
+     * that the system brings back is open again and has to accept a choice.
+     */
+    private var outcomeDelivered = false
+
     @Composable
     override fun Content() {
         val label = EatsLabelProperties(
@@ -83,9 +104,9 @@
                 selectedItemIndex = selectedItemIndex ?: 0
             )
         ) { index ->
-            router.deliverResult(index, "PICKER_DIALOG_RESULT")
-            // Closes only after the tapped index has been delivered under the
-            // "PICKER_DIALOG_RESULT" key.
+            deliverOutcome(index)
+            // Closes only after the tapped index has been delivered, so a cancel caused by the
+            // closing itself finds the outcome already settled.
             closeDialog()
         }
     }
@@ -105,17 +126,50 @@
         setCornerRadius(32.dpToPx(requireContext()))
     }
 
+    /**
+     * Runs when the user backs out of the sheet. Unlike onDismiss it does not run when the dialog
+     * is only torn down with its view, so a rotation is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            deliverOutcome(CANCELLED_INDEX)
+        }
+    }
+
+    /** Hands the first outcome to the router and ignores every later one. */
+    private fun deliverOutcome(index: Int) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        router.deliverResult(index, resultKey)
+    }
+
     companion object {
         private const val PICKER_DIALOG_TITLE = "title"
         private const val PICKER_DIALOG_SUBTITLE = "subtitle"
         private const val PICKER_DIALOG_ITEM_LIST = "item_list"
         private const val PICKER_DIALOG_SELECTED_ITEM_INDEX = "selected_item_index"
+        private const val PICKER_DIALOG_RESULT_KEY = "result_key"
+        private const val PICKER_DIALOG_REPORT_CANCEL = "report_cancel"
 
+        /** Key used when the caller does not choose one. */
+        const val DEFAULT_RESULT_KEY = "PICKER_DIALOG_RESULT"
+
+        /** Delivered in place of an item index when the sheet is cancelled. */
+        const val CANCELLED_INDEX = -1
+
+        /**
+         * The tapped index is delivered under [resultKey]. Give each picker its own key when one
+         * screen opens several of them. With [reportCancel] set, backing out of the sheet delivers
+         * [CANCELLED_INDEX] under the same key; otherwise a cancel stays silent.
+         */
         fun newInstance(
             title: String,
             subtitle: String?,
             itemList: Array<String>,
-            selectedItemIndex: Int?
+            selectedItemIndex: Int?,
+            resultKey: String = DEFAULT_RESULT_KEY,
+            reportCancel: Boolean = false
         ): PickerDialog = PickerDialog().apply {
             arguments = Bundle().apply {
                 putString(PICKER_DIALOG_TITLE, title)
@@ -123,6 +177,8 @@
                 putStringArray(PICKER_DIALOG_ITEM_LIST, itemList)
                 // The index is stored only when one is selected
                 selectedItemIndex?.let { putInt(PICKER_DIALOG_SELECTED_ITEM_INDEX, it) }
+                putString(PICKER_DIALOG_RESULT_KEY, resultKey)
+                putBoolean(PICKER_DIALOG_REPORT_CANCEL, reportCancel)
             }
         }
     }
